Several tests for the message handler accept batches that are wrong. After a second handover, after saving state and after destroy, they count the batches and at most look at the first entry. An extra or repeated message, or the wrong message, can slip through. Saving state is also never followed by another message, so one that was handed over but stayed queued goes unnoticed. Make these tests check the exact messages in each batch, including that batches already handed over stay unchanged. Duplicated or lost chat messages should then fail here. No existing check should be weakened.

These tests exist to say which messages reach the listener, and in which batch. Several of them stop short of that. When a second batch goes out, the only content check is that its entry at position 0 is later. The saving-state test likewise compares only position 0 of its single batch with message. The destroy test does not look at content at all: it reads an anonymous message and then asserts that there is one batch. A count plus a first entry is weaker than what the tests claim to prove.

Two faulty outcomes make this concrete. Suppose the second batch arrives as later followed by second, because an old message was queued again. Today the batch count is 2 and entry 0 is later, so the test passes. With an exact comparison, the expected size is 1 and the actual size is 2, so it fails at the size check. Suppose instead that destroying hands over only the newest of several waiting messages. The present test reads just one, so it cannot tell. With two waiting messages, the expected size is 2 and the actual size is 1.

The saving-state test has a subtler hole. Its comment concludes that the message is not delivered again because the later tick adds no second batch. That shows only that no timer fires for it. If the handler passed the message on but left it in its queue with the timer cancelled, the tick would be silent, the count would stay at 1, and the message would go out again with whatever is read next. The test has to read another message after the save to rule this out. In that faulty case the second batch would hold message and then the new one, so its size would be 2 where 1 is expected.

I also want to look at an earlier batch again once more traffic has passed. What batches holds are the lists themselves, so if the handler kept adding to a list it had already given away, or emptied and refilled it, the first batch would change after the fact. A listener that is still working through that list would probably suffer from it. Repeating the check on batch 0 after the second handover, and again after the read that follows destroy, covers this without any extra bookkeeping.

The same comparison is needed in several tests, so I put it in one private helper that takes a batch index and the expected messages. It checks the size first and then each position by identity. Adding a size assertion beside each existing line would cover extra entries, but it would repeat index arithmetic everywhere and make it easy to forget a position again. I prefer assertSame per entry over comparing whole lists, because the present checks are about the same objects and list equality would depend on how messages define equals. The failure texts carry the batch and message positions, since a bare size mismatch from a shared helper would be hard to place.

Nothing already asserted should get looser. Each first-entry check that I replace is contained in the exact one, because position 0 is still compared with assertSame. The batch counts stay as separate assertions next to it. This matters because the helper looks at one batch only and would not notice a surplus one. In the destroy test the old count of 1 stays both before and after the delayed read.

The new expectations go somewhat further than the old ones, so I have to be sure they are fair. That a message read after saving state goes out within the one-second advance is the same delay the other tests rely on, and saving state does not end the handler's work the way destroying does. I take it that the handler does this today, but that still has to be confirmed by running the class. If one of the stricter checks fails, the fault probably lies in the handler, and the check should stay.

After destroy I do not assert what becomes of the message that is read late, only that it does not reach this listener and does not appear in the batch already handed over. Whether the handler drops it or keeps it is a separate question. The existing teardown runs after each test as before, so the extra messages call for no further cleanup here.

@@ -61,6 +61,18 @@
         MessageHandler.getInstance().onDestroy();
     }
 
+    /**
+     * Checks that the batch at the given position holds exactly the expected messages, as the same
+     * objects and in the same order, so that an extra, repeated or missing message fails the test.
+     */
+    private void assertBatch(int index, MessageEntity... expected) {
+        LinkedList<MessageEntity> batch = batches.get(index);
+        assertEquals("size of batch " + index, expected.length, batch.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("batch " + index + ", message " + i, expected[i], batch.get(i));
+        }
+    }
+
     @Test
     public void messagesArrivingTogetherAreHandedOverAsOneBatch() {
         TextMessage first = new TextMessage("a");
@@ -85,7 +97,9 @@
         // A message read after a batch has gone out starts a new batch of its own.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, batches.size());
-        assertSame(later, batches.get(1).get(0));
+        assertBatch(1, later);
+        // The list handed over earlier is left alone when the new batch goes out.
+        assertBatch(0, first, second);
     }
 
     @Test
@@ -112,25 +126,39 @@
         // runs at all.
         MessageHandler.getInstance().onSaveInstanceState();
         assertEquals(1, batches.size());
-        assertSame(message, batches.get(0).get(0));
+        assertBatch(0, message);
 
         // The later tick adds no second batch, so the message already handed over is not delivered
         // again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, batches.size());
+
+        // Nor does it come along with the next message, whose batch goes out after the usual delay
+        // and holds that message alone.
+        TextMessage later = new TextMessage("b");
+        MessageHandler.getInstance().read(later);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, batches.size());
+        assertBatch(1, later);
+        assertBatch(0, message);
     }
 
     @Test
     public void afterDestroyNothingReachesTheOldListener() {
-        MessageHandler.getInstance().read(new TextMessage("a"));
-        // onDestroy also hands over the waiting message at once, giving one batch.
+        TextMessage first = new TextMessage("a");
+        TextMessage second = new TextMessage("b");
+        MessageHandler.getInstance().read(first);
+        MessageHandler.getInstance().read(second);
+        // onDestroy also hands over all waiting messages at once, giving one batch.
         MessageHandler.getInstance().onDestroy();
         assertEquals(1, batches.size());
+        assertBatch(0, first, second);
 
         // A message read after destroy never reaches this test's listener, even after the delay
-        // passes.
-        MessageHandler.getInstance().read(new TextMessage("b"));
+        // passes, neither as a new batch nor inside the one already handed over.
+        MessageHandler.getInstance().read(new TextMessage("c"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, batches.size());
+        assertBatch(0, first, second);
     }
 }
